A timed event carries a copy of a timer record whose values any code may edit freely, and it keeps a reference to the record it came from. Today nothing tells a caller whether the event still agrees with that record, and there is no way to back out of edits short of copying every value by hand. Let callers ask whether the event differs from its record, and let them return it to the record's values. An event that has no record yet counts as different, and trying to return it to one is an error. Existing construction and write-back must behave as they do now.

The event is a loose copy of a TimerInstanceStruct. The constructor takes the values out through the getters and then stores the struct itself in timerInstanceStruct. From then on the two drift apart silently, because the data fields are public and the reference, as its own comment says, is not refreshed when those fields are edited. The baseline is therefore already there, held by every event that was built from a record, but no method in the class makes use of it as one.

That leaves two questions a holder of an event cannot ask. The first is whether anything has changed since the record was read or last rebuilt. The second is how to get back to that record. Both can be answered from outside only by code that knows the full list of fields, and such code goes stale as soon as a field is added here. Since this class owns the mapping between fields and struct, the answers belong in it.

I add two public methods. differsFromStruct compares each data field with the matching getter on the held struct and returns true at the first mismatch. revertToStruct copies all the values back from the held struct. Their names say exactly what the comparison is against: the struct the event refers to, not the database row. I do not want a name that promises knowledge of what has been stored, because the event has no such knowledge.

The obvious alternative is a dirty flag set on every change. It does not fit: the fields are public and callers assign them directly, for example tEvt.isHandled = 0 in RegularProcess, so no code here would run to set the flag. Making the fields private behind setters would break those callers. Keeping a second private snapshot would avoid relying on the struct, but it would double the state of a serializable object for something the existing reference already offers. Comparing on demand needs no new field at all.

Reverting needs the same getter-to-field copying as the constructor, and I do not want two lists of it. So the copying moves into a private readFrom, and the constructor calls it and then stores the reference. The order stays as it is now: values first, reference last. A null argument still throws NullPointerException, since readFrom hits a getter on null straight away, so the comment above the constructor remains true. The parameter keeps its name inside readFrom, which lets the assignments stand untouched; it shadows the field just as it does in the constructor today.

Take a struct with isHandled 0 and realTimeInMillis 1000. Under the present lines, an event built from it starts with 0 and 1000. If a caller sets isHandled to 1, the event holds 1 and the struct still holds 0, and the class offers nothing that reveals this or undoes it. Under the new lines, differsFromStruct gives false right after construction and true after the assignment. revertToStruct puts isHandled back to 0, leaves realTimeInMillis at 1000, and the next differsFromStruct gives false again.

The second case is an event made with the no-argument constructor, where timerInstanceStruct is null. Activity probably works this way: it fills in fields on tEvt and then asks for the struct with updateDBObject. Here differsFromStruct returns true, because the event's values are not in any struct yet, which is the useful answer for someone deciding whether a struct still has to be built. revertToStruct has nothing to go back to. Resetting to defaults would quietly wipe a half-filled event, so it throws IllegalStateException with a plain message instead.

updateDBObject needs no change in behaviour. It already replaces the reference with the struct it has just filled, so that struct becomes the new baseline by itself. After a call, differsFromStruct should return false, provided the setters and getters of the struct simply store and return values, which is probably so but worth pinning in a test. It is tempting to let updateDBObject hand back the held struct when nothing differs, but callers get a fresh object today and may rely on that, so I leave it alone.

The value types need some care. The numeric fields can be compared with the ordinary operator. Strings and the two DbObjectTypeEnum values may be null, so they go through a small null-safe helper based on equals, which is also right if that type turns out not to be a language enum. eventData is a byte array, and equals on an array would only compare identity, so I use Arrays.equals, which accepts null on either side and compares contents. That is the one new import.

One limit remains. The event takes the array from getEventData without copying it, so event and struct probably share one array. Bytes overwritten in place then change both, so they are neither detected nor undone; assigning a new array is detected. Cloning in readFrom would close that gap, but it would also stop in-place writes from reaching the struct, which is a change for existing callers that this work does not call for. I state the limit in the method comment instead. Likewise, if someone modifies the struct itself, the comparison follows its current values.

Tests should change each of the sixteen fields in turn and expect true, then revert and expect the old value and false. That guards against a forgotten term in the comparison, the most likely mistake here and in later additions. Further cases are an equal but distinct eventData array giving false, null against non-null for eventType and producerType, the no-argument event giving true and throwing on revert, and a revert after updateDBObject returning to the rebuilt values rather than to those of the first struct. The class comment and the comment on timerInstanceStruct should also mention the new role of the reference.

@@ -3,7 +3,9 @@
  * fields out of a TimerInstanceStruct and keeps a reference to it. updateDBObject does the reverse
  * by building a fresh struct from the current field values. Because the fields are public, edits
  * made between these two steps carry into the new struct. The no-argument constructor leaves every
- * field at its default and timerInstanceStruct null.
+ * field at its default and timerInstanceStruct null. The held struct also serves as a baseline:
+ * differsFromStruct tells whether the fields have moved away from it, and revertToStruct copies
+ * its values back into them.
  */
 package com.belnonex.iflow.serverle.impl.timerfactoryimpl;
 
@@ -11,6 +13,7 @@
 import com.belnonex.iflow.dbadapter.dataobjects.TimerInstanceStruct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable timer event that mirrors a TimerInstanceStruct
@@ -37,7 +40,8 @@
     
     /**
      * Refers to the struct this event was built from, or, after updateDBObject, to the newly built
-     * one. It is not refreshed when the public fields are edited directly.
+     * one. It is not refreshed when the public fields are edited directly, which is what lets
+     * differsFromStruct and revertToStruct use it as the baseline.
      */
     public TimerInstanceStruct timerInstanceStruct;
     
@@ -45,6 +49,14 @@
      * A null argument throws NullPointerException at the first getter call.
      */
     public TimedEvent(TimerInstanceStruct timerInstanceStruct){
+		readFrom(timerInstanceStruct);
+		this.timerInstanceStruct = timerInstanceStruct;
+	}
+
+	/**
+	 * Copies every data field out of the given struct. The held reference is left alone.
+	 */
+	private void readFrom(TimerInstanceStruct timerInstanceStruct) {
 		this.realTimeInMillis = timerInstanceStruct.getRealTimeInMillis();
 		this.deltaTimeInMillis = timerInstanceStruct.getDeltaTimeInMillis();
 		this.timerTypeId = timerInstanceStruct.getTimerTypeId();
@@ -61,8 +73,6 @@
 	    this.processInstanceId = timerInstanceStruct.getProcessInstanceId();
 	    this.producerType = timerInstanceStruct.getProducerType();
 	    this.consumerType = timerInstanceStruct.getConsumerType();
-
-	    this.timerInstanceStruct = timerInstanceStruct;
 	}
     
 	public TimedEvent() {
@@ -98,5 +108,48 @@
 		
 		return timerInstanceStruct;
 	}
+
+	/**
+	 * Tells whether any data field differs from the current values of the held struct. An event
+	 * without a struct always differs, since its values have not been put into one yet.
+	 * The eventData array is taken from the struct without copying, so bytes overwritten in place
+	 * may change both sides and go unnoticed; assigning another array is noticed.
+	 */
+	public boolean differsFromStruct() {
+		if (timerInstanceStruct == null) {
+			return true;
+		}
+		return timerInstanceId != timerInstanceStruct.getTimerInstanceId()
+				|| timerDefinitionId != timerInstanceStruct.getTimerDefinitionId()
+				|| realTimeInMillis != timerInstanceStruct.getRealTimeInMillis()
+				|| deltaTimeInMillis != timerInstanceStruct.getDeltaTimeInMillis()
+				|| timerTypeId != timerInstanceStruct.getTimerTypeId()
+				|| !sameValue(eventType, timerInstanceStruct.getEventType())
+				|| eventCode != timerInstanceStruct.getEventCode()
+				|| !Arrays.equals(eventData, timerInstanceStruct.getEventData())
+				|| timestamp != timerInstanceStruct.getTimestamp()
+				|| !sameValue(responsible, timerInstanceStruct.getResponsible())
+				|| isHandled != timerInstanceStruct.getIsHandled()
+				|| !sameValue(producerType, timerInstanceStruct.getProducerType())
+				|| producerId != timerInstanceStruct.getProducerId()
+				|| !sameValue(consumerType, timerInstanceStruct.getConsumerType())
+				|| consumerId != timerInstanceStruct.getConsumerId()
+				|| processInstanceId != timerInstanceStruct.getProcessInstanceId();
+	}
+
+	/**
+	 * Drops direct field edits by copying the values of the held struct back into this event.
+	 * Throws IllegalStateException if the event has no struct to go back to.
+	 */
+	public void revertToStruct() {
+		if (timerInstanceStruct == null) {
+			throw new IllegalStateException("No TimerInstanceStruct to revert to");
+		}
+		readFrom(timerInstanceStruct);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
